The Markdown block built for MCP responses always lists every captured notification. A command that touches many files can capture dozens of similar notifications, such as one per unmapped path or per file with an unsupported type. All of them then go into the tool response and use up the client's context, while the important ones risk being buried. Callers should be able to cap the number of listed notifications. The most important ones, in the existing sort order, must be kept, and a closing sentence must say how many were left out. Existing callers must see exactly the output they get today.

Today getNotificationsContent takes the list of captured notifications and returns an empty optional if the list is empty. Otherwise it writes the "## Notifications" heading into a StringBuilder. It then sorts the captures by a comparator on visibility and then severity, reversed as a whole, and hands every capture to a NotificationFormatter. The formatter appends one "- **[severity]** text" line per capture. There is no bound anywhere: the stream goes from sorted straight into forEach. The response therefore grows linearly with the number of captures. For an MCP tool result this matters more than for a console, because everything in the block is read by a model.

The ordering already does most of the work a cap needs. It puts the highest visibility and severity first, and being stable it keeps input order among ties. A cap only has to take a prefix of that order. Cutting after sorting, not before, is the important detail. If the stream took a prefix before sorting, it would drop arbitrary captures, possibly the errors, and keep the low-priority ones.

I want to keep the three existing callers unchanged, since they pass only the list and rely on getting every line. I therefore keep the one-argument method and let it delegate to a new two-argument variant with Integer.MAX_VALUE as the limit. With that limit, limit() never cuts anything, the omitted count is zero and no closing sentence is written. The output is then byte for byte the same as now. The alternative of making the limit a field or a static setting would leak state between calls. The class is deliberately stateless, because the formatter is created per call to keep separate calls apart. A plain parameter fits that.

A negative limit has no sensible meaning, and Stream.limit would throw its own IllegalArgumentException anyway. That happens only when the stream is built, after the empty check has possibly already returned. I check the argument up front so a bad value fails the same way whether or not there are notifications. A limit of zero is allowed. It yields the heading and only the count sentence, which is a legitimate way to say that there are notifications without spending space on them. The empty-list case still returns an empty optional whatever the limit, because the check runs before any writing.

The count of omitted captures is the list size minus the smaller of the size and the limit. Computing it with Math.min avoids any overflow concern with Integer.MAX_VALUE, since the subtraction never goes below zero. The sentence is only written when that count is positive.

Formatting the closing sentence needs care in two ways. First, Markdown lazy continuation would fold a plain line directly after "- **[...]** ..." into the last list item. So when at least one item was listed, I put a blank line before the sentence. When nothing was listed, as with a limit of zero, the heading already ends with a blank line, and adding another would only produce an extra empty line. Second, I build the sentence with plain string concatenation instead of MessageFormat. The existing comment on the finding ID already points out that MessageFormat would group a number by locale, turning 12345 into 12,345. A count should appear as digits. Singular and plural are picked with a simple ternary.

For the wording I avoid claiming that the omitted notifications have strictly lower visibility or severity. Because of ties, an omitted capture can rank equal to the last listed one. "of equal or lower priority" is accurate in both cases.

Two examples make the behaviour concrete. Take five captures and a limit of two. Today the result is the heading followed by five list lines. With the new variant it is the heading, the two highest-ranked lines, a blank line, and "3 further notifications of equal or lower priority are not listed." Take one capture and a limit of zero. The result is "## Notifications", a blank line, and "1 further notification of equal or lower priority is not listed." The one-argument call with those same five captures still yields exactly the five lines it yields today.

Besides the method itself, a few comments have to follow. The file header describes the entry point as passing each capture to the visitor, which stops being true once a limit applies, so it needs to mention the cap and the closing line. The comment on the sort has to say that the limit follows the sort, because that ordering is the whole point. The comment after forEach remains correct as written, since it speaks of one line per visited capture.

Tests should pin down several things. The one-argument call must match the limit-free output exactly, including the absence of any trailing sentence. A limit below the size must keep the highest-ranked captures and state the right count in singular and plural. A limit equal to or above the size must add nothing. A limit of zero must produce no doubled blank line. A negative limit must throw even for an empty list, and an empty list must give an empty optional for any non-negative limit.

@@ -1,11 +1,12 @@
 /*
  * Turns the notifications captured during a command into one Markdown text block for an MCP
  * response. The static entry point sorts the captures and passes each one, via its accept method,
- * to a private visitor record together with the captured severity and visibility. The visitor
- * chooses a MessageFormat pattern for each notification kind, fills it from that notification's
- * getters and appends one list line to a StringBuilder. The same builder starts with the heading
- * and is shared by the whole call, so lines appear in sorted order. The text is read only once all
- * captures have been visited.
+ * to a private visitor record together with the captured severity and visibility. An optional
+ * limit keeps only the first captures in sorted order; the others are not visited but counted in
+ * a closing sentence after the list. The visitor chooses a MessageFormat pattern for each
+ * notification kind, fills it from that notification's getters and appends one list line to a
+ * StringBuilder. The same builder starts with the heading and is shared by the whole call, so
+ * lines appear in sorted order. The text is read only once all listed captures have been visited.
  */
 package com.melnevo.ide.cli.notification.mcp;
 
@@ -54,10 +55,26 @@
 
 	/**
 	 * Formats the captured notifications as a Markdown list, ordered by descending visibility and severity.
-	 * Returns an empty optional if there are no notifications.
+	 * Returns an empty optional if there are no notifications. All notifications are listed.
 	 */
 	public static Optional<McpSchema.TextContent> getNotificationsContent(
 			List<ICapturingNotificationService.CapturedNotification> capturedNotifications) {
+		return getNotificationsContent(capturedNotifications, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Formats the captured notifications like {@link #getNotificationsContent(List)}, but lists at most
+	 * {@code maxListed} of them. The ones left out are those that sort last. If any are left out, a
+	 * closing sentence after the list states how many. Returns an empty optional if there are no
+	 * notifications, whatever the limit.
+	 *
+	 * @throws IllegalArgumentException if {@code maxListed} is negative.
+	 */
+	public static Optional<McpSchema.TextContent> getNotificationsContent(
+			List<ICapturingNotificationService.CapturedNotification> capturedNotifications, int maxListed) {
+		if (maxListed < 0) {
+			throw new IllegalArgumentException("maxListed must not be negative, but was " + maxListed);
+		}
 		// With no notifications, callers get no content block at all.
 		if (capturedNotifications.isEmpty()) {
 			return Optional.empty();
@@ -71,11 +88,13 @@
 
 		// reversed() applies to the whole comparator chain. This gives descending visibility, then
 		// descending severity on ties, both by enum declaration order. The sort is stable, so
-		// entries that compare equal keep their input order.
+		// entries that compare equal keep their input order. limit() comes after the sort, so the
+		// entries it keeps are the highest-ranked ones.
 		capturedNotifications
 				.stream().sorted(Comparator//
 			.comparing(ICapturingNotificationService.CapturedNotification::visibility)//
 			.thenComparing(ICapturingNotificationService.CapturedNotification::severity).reversed())//
+				.limit(maxListed)//
 				.forEach(capturedNotification -> capturedNotification.notification()
 						.accept(formatter, capturedNotification.severity(), capturedNotification.visibility()));
 
@@ -83,6 +102,17 @@
 		// therefore already holds the heading and one line for each visited capture. For example,
 		// two captures with equal visibility, one with a later-declared severity, give that one's
 		// line first.
+		int omitted = capturedNotifications.size() - Math.min(capturedNotifications.size(), maxListed);
+		if (omitted > 0) {
+			if (omitted < capturedNotifications.size()) {
+				// Without a blank line, Markdown would read the sentence as a continuation of the
+				// last list item.
+				content.append("\n");
+			}
+			// Plain concatenation keeps the count free of MessageFormat's locale grouping.
+			content.append(omitted == 1 ? "1 further notification of equal or lower priority is not listed."
+					: omitted + " further notifications of equal or lower priority are not listed.").append("\n");
+		}
 		return Optional.of(McpSchema.TextContent.builder(content.toString()).build());
 	}
 
